The notifications after the change and audit operations depend on the archive status, and the status "2" path is weaker than the other one. When the result carries the certificate-warning marker, only the success toast appears and the warning text after the marker is silently dropped. That path also reads the operation result without a null check. Separately, every successful change that carries a warning inserts one more "刷新" button into the main toolbar, so repeated changes stack duplicate buttons. Both archive statuses should show the warning text and tolerate a missing result, and the refresh button should appear only once per page.

Today `afterDoOperation` sends "confirmchangenoaudit" to `buildArchiveTips` and "audit" to `buildAuditTips`. Both methods branch on `archivesstatus`. When the status is not "2", the operation result is null-checked. A failed validation is turned into an error or a tip, and a successful result whose message contains "filecertwarn" becomes a success toast plus a tip holding the rest of the message. For the change operation, a refresh button is also added to the "tbmain" toolbar.

When the status is "2", the other branch calls `eventArgs.getOperationResult().getMessage()` straight away. It shows only the success toast ("变更成功。" or "审核成功。") and suppresses the default message. The text after the marker is discarded. The existing comments on those branches say exactly this, so the behaviour is deliberate code, not a guess. From the user's side, though, it is a gap: the marker exists to carry a warning, and in status "2" nobody ever sees that warning. The default message that would have contained it is switched off by `setShowMessage(false)`, so the warning is not shown by some other route either. It is simply lost.

The second weakness is the refresh button. The block that builds the `BarItemAp` with key "tblrefreshhis", operation "refresh" and a localized "刷新" name is copied twice inside `buildArchiveTips`, once for each status branch. Each copy calls `toolbar.insertControls(2, items)` with no check for an earlier insert. A user who performs two successful changes with warnings on the same page gets two buttons with the same key at position 2, and a third change gives three. The comment in `afterDoOperation` says the "refresh" operation is the one bound to this inserted button, so one button is all that is ever needed.

Example one: archive status is "2", and a change returns the message "filecertwarn证书即将到期". The current lines show the toast "变更成功。", suppress the default message and add a refresh button. "证书即将到期" appears nowhere. With the new lines the toast is the same, the tip "证书即将到期" follows, and the button is added once. An audit with the same message in status "2" today gives only "审核成功。". Afterwards it also shows the tip, and it still adds no button, because the audit path never had one.

Example two: archive status is "1", and two successive changes each return a message with the marker. Today the toolbar ends with two extra refresh buttons. After the change, the second call finds the page already marked as having the button and leaves the toolbar alone. Both toasts and both tips still appear, because only the button insert is skipped.

For the duplicate button, I will move the button construction into one private helper and call it from both branches of `buildArchiveTips`. Besides removing the copy, this gives one place to decide whether to insert at all. The helper keeps the existing rule of doing nothing when "tbmain" cannot be found. It keeps the key, the operation key, the name resource "PerffileDetailEdit_6" and the position 2. I will give the key, operation, position and a cache key names as constants, next to the other keys at the top of the class.

To remember that the button is already there, I considered a field on the plugin and the page cache. Form plugins on this platform are probably created anew for each request, so a boolean field would be reset before the next change operation and would not prevent anything. The view's page cache lives with the page across requests, so I will store a "true" string there under a dedicated key after a successful insert and check it before inserting. Because I compare with `HRStringUtils.equals`, an absent entry reads as not inserted. The flag is written only after `insertControls`, so a missing toolbar never marks the button as present.

There is one edge to consider. If the "refresh" operation reloads the page in a way that drops dynamically inserted toolbar items, the flag would outlive the button. The current "refresh" handling only hides "hisversionbtn", and an inserted control is probably kept on the client until the page closes, so I will not clear the flag there. Whether the inserted item survives a refresh still has to be checked on a running page. If it does not survive, the refresh branch would be the place to remove the cache entry.

For the status "2" branches, I want them to match the other status in what the user sees. I do not want to pull in the validation-error handling, though. Both methods state that status "2" skips it, and nothing asks to change that. So I keep the structure and add two things to each: an early return when the operation result is null, matching the guard the other branch already has, and `showTipNotification(message.replace("filecertwarn", ""))` after the success toast. This is the same expression the non-"2" success branch uses. I deliberately reuse its exact shape, including showing the tip even if the rest of the message is empty, so both statuses behave the same and no new rule creeps in.

I prefer this to folding `buildArchiveTips` and `buildAuditTips` into one parameterised method, even though the two are near copies. A merge would make every branch depend on flags, would have to preserve the small differences (the audit path has no button, and the failure texts differ), and would touch far more lines than the two problems need. The targeted change fixes what users notice and keeps each method readable on its own.

Other things must stay as they are. The resource keys and texts, the suppression of the default message in status "2", the order of toast then tip, and the fact that the audit path adds no button all stay the same. The non-"2" success branch of `buildArchiveTips` keeps its toast and tip and now calls the helper instead of its inline block. Its comment about the inserted button moves into the helper, where it stays true and also mentions the once-per-page rule. I will reword the comments above both status "2" branches, since the old wording would otherwise say the remainder is not shown.

A test should pin down four things. First, status "2" with a marker message yields the success toast and a tip holding the remainder, for both change and audit. Second, a null operation result in status "2" no longer throws and shows nothing. Third, two successive successful changes with a marker insert exactly one control with key "tblrefreshhis" at index 2. Fourth, a missing "tbmain" inserts nothing and leaves the cache unset, so a later change on a page that has the toolbar still gets its button.

@@ -109,6 +109,15 @@
     private static final String ADD_EMP = "adddepempperson";
     private static final String DELETE_EMP = "deleteentry";
 
+    /**
+     * The refresh button that a successful change adds to toolbar "tbmain": its key, the
+     * operation it runs, its position, and the page-cache key that records it is already there.
+     */
+    private static final String REFRESH_BTN_KEY = "tblrefreshhis";
+    private static final String REFRESH_BTN_OPERATION = "refresh";
+    private static final int REFRESH_BTN_INDEX = 2;
+    private static final String REFRESH_BTN_CACHE = "tblrefreshhis_inserted";
+
     private static final HRBaseServiceHelper EMPPOSORGRELLSERVICEHELPER = new HRBaseServiceHelper("hrpi_empposorgrel");
     private static final String EMPENTRYENTITY = "empentryentity";
     /**
@@ -417,42 +426,25 @@
                         String preMsg = ResManager.loadKDString("变更成功。", "PerffileDetailEdit_5", "opmc-pmd-formplugin");
                         this.getView().showSuccessNotification(preMsg);
                         this.getView().showTipNotification(result);
-                        Toolbar toolbar = this.getView().getControl("tbmain");
-                        // A refresh button with key "tblrefreshhis" and operation "refresh" is
-                        // inserted at position 2 of toolbar "tbmain". The insert happens only if
-                        // that toolbar exists.
-                        List<Map<String, Object>> items = Lists.newArrayListWithExpectedSize(16);
-                        if (toolbar != null) {
-                            BarItemAp refreshBtn = new BarItemAp();
-                            refreshBtn.setKey("tblrefreshhis");
-                            refreshBtn.setName(new LocaleString(ResManager.loadKDString("刷新", "PerffileDetailEdit_6", "opmc-pmd-formplugin")));
-                            refreshBtn.setOperationKey("refresh");
-                            items.add(refreshBtn.createControl());
-                            toolbar.insertControls(2, items);
-                        }
+                        insertRefreshButton();
                     }
                 }
             }
         } else {
-            // When archivesstatus is "2", the operation result is used without a null check, and
-            // only the success toast is shown. The remainder of the message is not shown as a tip
-            // here, though the refresh button is still added.
+            // When archivesstatus is "2", validation errors are left to the default message. A
+            // result carrying the "filecertwarn" marker gets the success toast, the rest of the
+            // message as a tip, and the refresh button, as in the other status.
             OperationResult operationResult = eventArgs.getOperationResult();
+            if (operationResult == null) {
+                return;
+            }
             String message = operationResult.getMessage();
             if (HRStringUtils.isNotEmpty(message) && message.contains("filecertwarn")) {
                 String preMsg = ResManager.loadKDString("变更成功。", "PerffileDetailEdit_5", "opmc-pmd-formplugin");
                 operationResult.setShowMessage(false);
                 this.getView().showSuccessNotification(preMsg);
-                Toolbar toolbar = this.getView().getControl("tbmain");
-                List<Map<String, Object>> items = Lists.newArrayListWithExpectedSize(16);
-                if (toolbar != null) {
-                    BarItemAp refreshBtn = new BarItemAp();
-                    refreshBtn.setKey("tblrefreshhis");
-                    refreshBtn.setName(new LocaleString(ResManager.loadKDString("刷新", "PerffileDetailEdit_6", "opmc-pmd-formplugin")));
-                    refreshBtn.setOperationKey("refresh");
-                    items.add(refreshBtn.createControl());
-                    toolbar.insertControls(2, items);
-                }
+                this.getView().showTipNotification(message.replace("filecertwarn", ""));
+                insertRefreshButton();
             }
         }
     }
@@ -497,16 +489,46 @@
                 }
             }
         } else {
-            // When archivesstatus is "2", only the success toast replaces the default message. The
-            // text after the "filecertwarn" marker is not shown.
+            // When archivesstatus is "2", validation errors are left to the default message. A
+            // result carrying the "filecertwarn" marker gets the success toast and the text after
+            // the marker as a tip, as in the other status.
             OperationResult operationResult = eventArgs.getOperationResult();
+            if (operationResult == null) {
+                return;
+            }
             String message = operationResult.getMessage();
             if (HRStringUtils.isNotEmpty(message) && message.contains("filecertwarn")) {
                 String preMsg = ResManager.loadKDString("审核成功。", "PerffileDetailEdit_8", "opmc-pmd-formplugin");
                 operationResult.setShowMessage(false);
                 this.getView().showSuccessNotification(preMsg);
-            }
-        }
+                this.getView().showTipNotification(message.replace("filecertwarn", ""));
+            }
+        }
+    }
+
+    /**
+     * 名称: insertRefreshButton
+     * 描述：变更成功后在工具栏插入刷新按钮
+     */
+    private void insertRefreshButton() {
+        // A refresh button with key "tblrefreshhis" and operation "refresh" is inserted at
+        // position 2 of toolbar "tbmain", only if that toolbar exists. The page cache remembers
+        // the insert, so repeated changes on the same page do not stack more copies of it.
+        Toolbar toolbar = this.getView().getControl("tbmain");
+        if (toolbar == null) {
+            return;
+        }
+        if (HRStringUtils.equals(this.getView().getPageCache().get(REFRESH_BTN_CACHE), Boolean.TRUE.toString())) {
+            return;
+        }
+        BarItemAp refreshBtn = new BarItemAp();
+        refreshBtn.setKey(REFRESH_BTN_KEY);
+        refreshBtn.setName(new LocaleString(ResManager.loadKDString("刷新", "PerffileDetailEdit_6", "opmc-pmd-formplugin")));
+        refreshBtn.setOperationKey(REFRESH_BTN_OPERATION);
+        List<Map<String, Object>> items = Lists.newArrayListWithExpectedSize(1);
+        items.add(refreshBtn.createControl());
+        toolbar.insertControls(REFRESH_BTN_INDEX, items);
+        this.getView().getPageCache().put(REFRESH_BTN_CACHE, Boolean.TRUE.toString());
     }
 
     /**
